ShadowLayout misbehaves at its limits. A negative or non-finite shadow radius becomes negative or absurdly large padding, and the shadow layer gets a meaningless value. When the view is smaller than its own shadow padding, it still paints a white, shadowed rectangle from inverted bounds. Invalid radii should fall back to no shadow, and an undersized layout should paint no content background.

The layout reserves room for its shadow in `updatePadding`. Each side is `(int)` of the shadow radius plus the relevant part of the offset plus 4. `setShadowRadius` stores whatever it gets and passes it straight to `shadowPaint.setShadowLayer` and `updatePadding`, with no checks. A radius of -20 with zero offset gives `(int)(-20 + 0 + 4)`, which is -16 on every side. That is negative padding, so children are pushed outside the view's bounds. NaN gives `(int)(NaN + 4)`, which is 0 padding, and a NaN blur radius reaches the paint. Positive infinity casts to `Integer.MAX_VALUE` padding. None of these is a sensible request, and the least surprising reading of all of them is "no shadow".

I normalise the value when it enters, in a small private helper that `setShadowRadius` uses. NaN, infinities and negatives become 0, and any finite non-negative value passes through unchanged. A radius of 0 leaves only the fixed 4-pixel margin, and the paint gets a zero blur. The platform probably treats that as clearing the shadow layer. A normal caller, such as the close button that passes its own shadow radius and a zero offset, sees no difference. Clamping inside `updatePadding` instead would leave the bad value in `shadowRadius` and in the paint, so the entry point is the right place. Corner radius needs nothing: non-positive or NaN values already fail the `cornerRadius > 0` tests and fall back to plain rectangles.

The second weakness is in `onDraw`. The content rectangle is the width and height minus the padding, and nothing checks that it is non-empty. With the default radius of 20 and zero offset, padding is 24 on each side. A view 30 pixels wide then gets left = 24 and right = 6. That inverted rectangle goes into `contentRect` and into `drawRect` or `drawRoundRect`. The canvas probably normalises it and paints a shadowed white block across the padding area, where nothing belongs. I check whether `right <= left` or `bottom <= top`. If so, I empty `contentRect` and return before drawing. `draw` has already painted the background before `onDraw` runs, so the normal background still draws. Emptying the rectangle rather than leaving the old value matters because `dispatchDraw` clips children to `contentRect` when the corners are rounded. A stale, larger rectangle from an earlier layout would let children paint where the layout no longer has room. Children in a view that small have no content area anyway, so clipping them to nothing matches what the padding already implies.

I do not clamp the corner radius to half the rectangle size here. Round-rect drawing and path construction already scale oversized radii down, so that is not a gap. Offsets are a different input with their own setter. This change is about the radius and the degenerate content area.

A test should pin down a few cases. `setShadowRadius(-20f)` yields padding of 4 on each side rather than -16. `setShadowRadius(Float.NaN)` and `setShadowRadius(Float.POSITIVE_INFINITY)` yield the same 4. `setShadowRadius(12f)` still gives 16. A 30×30 layout with the default radius draws no rectangle and leaves `contentRect` empty, while a 100×100 one still draws from 24 to 76.

@@ -89,6 +89,12 @@
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom();
 
+        // the view is too small to leave any content area inside the shadow padding
+        if (right <= left || bottom <= top) {
+            contentRect.setEmpty();
+            return;
+        }
+
         contentRect.set(left, top, right, bottom);
 
         if (cornerRadius > 0) {
@@ -109,8 +115,16 @@
         invalidate();
     }
 
+    // negative or non-finite radii would turn into negative or absurd padding, treat them as no shadow
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
     public void setShadowRadius(float radius) {
-        this.shadowRadius = radius;
+        this.shadowRadius = sanitizeRadius(radius);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         updatePadding();
         invalidate();
